A start-up modal can only be answered for good. A premier user who is busy when the AI answers notice appears loses it forever by dismissing it, and any dismissal of a terms notice is reported to the server. We want a "remind me later" choice that keeps the modal away for three days and then offers it again, without counting as an answer. Terms that the server enforces must never be deferrable, and screens need to know when to offer the choice. While one modal is deferred, the other may still appear. Existing answers keep working as they do today.

Today this class knows two states for a modal: not answered, or answered. The file comment says that `userActionPerformed` reports terms acceptance or viewing to the server, and that it stores a settings flag for the AI notice so that later `modalToShow` calls skip it. The flag, `aiAnswersInSearchShown`, is kept in settings and is only ever set to true. A user who wants to see the AI notice at a better moment therefore has no way to say so, because any response that goes through `userActionPerformed` is final.

The selection side has the same gap. `showAIAnswersInSearch` looks only at the flag and at `isPremier`, and `showTermsOfService` returns whatever the server status produces. Neither has a notion of "not now", so the missing piece is a deferral state that both functions consult, plus an entry point that records it.

The obvious alternative is another `UserAction` value next to `Close`. I prefer not to add one. That enum is public, and a new constant could break an exhaustive `when` over it elsewhere. Deferring is also not an answer, whereas everything passed to `userActionPerformed` is treated as one. A separate function, `postpone`, keeps the two ideas apart, and current callers, which pass values such as `Primary` and `Close`, go through the same path as before.

The rule for who may defer belongs on the modal itself, since a dialog has to decide whether to draw the button at all. `canBePostponed` is true for the AI notice, false for `None`, and for `TermsOfService` it is the opposite of `shouldEnforce`. Because it is a computed property in the body of the sealed class, the constructor of the `TermsOfService` data class is unaffected. `postpone` checks the same property and returns false without storing anything when deferral is not allowed, so a screen that offers the button by mistake cannot hide enforced terms.

For storage I add three long values to the same settings: the time at which the AI notice was put off, the time at which terms were put off, and the agreement id that the second time refers to. The id matters because deferring one agreement says nothing about the next. Without it, a new agreement published the day after a deferral would stay hidden for the rest of the period. The existing boolean keeps its name, default and meaning, so users who have already acted on the notice are not asked again.

I store the start of the period rather than its end. With a stored end, a device clock that is wrongly ahead during the deferral and later corrected would keep the modal away far longer than three days. With a stored start, `isPostponementRunning` checks that the elapsed time lies from zero up to, but not including, `POSTPONE_PERIOD_MILLIS`. A start in the future gives a negative elapsed time and counts as over. The default of zero gives an elapsed time of several decades on any normal clock, so no separate "never postponed" marker is needed.

Take a premier user who has not acted on the AI notice and wants it later. Under the present lines, dismissing it through `userActionPerformed` sets the flag, and `showAIAnswersInSearch` returns null from then on. Under the new lines, `postpone(AIAnswersInSearch)` stores the current time and returns true. One day later the elapsed time is 86,400,000 milliseconds, which is below the limit of 259,200,000, so the notice is held back. Four days later it is 345,600,000 milliseconds, the period is over, and the notice is offered again because the flag is still false.

Now take terms with `agreementId` 42 and `shouldEnforce` false, deferred yesterday. The present lines return the modal every time the server sends that status. With the new lines the status is still turned into a `TermsOfService`, but `takeUnless` drops it while the period runs. If the server now sends `agreementId` 43, the ids differ and the modal appears. If it sends 42 with `shouldEnforce` true, `canBePostponed` is false and the modal appears as well, although a deferral for 42 is on record.

That last case is why the deferral is applied after the server status is known, and not as an early return that would save the request. Only the server can say that a notice has become mandatory, so skipping the request could hide enforced terms for up to three days. I place `takeUnless` after the existing log call, so the log still records what the status contained even when the modal is then held back.

`modalToShow` needs no new logic. It already falls through from terms to the AI notice when the first function returns null, and deferred terms now take that path. Someone who puts off a terms notice may therefore see the AI notice on the next call, which is reasonable because the two have separate stored times. Its comment says that the AI notice is checked when no terms modal applies, so I extend it to mention deferral. The comment in `showAIAnswersInSearch` and the one at the top of the file need the same care.

There are two limits that I accept. The deferral lives in the device settings, just as the AI flag does, so if a second account signs in on the same device and receives the same agreement id, its non-enforced notice is held back too. This lasts three days at most. Also, a dialog should call `postpone` instead of `userActionPerformed`, not both. If a dismiss listener still reports `Close` afterwards, that answer is recorded as it is today, so the dialogs have to be checked when the button is added to them.

Tests should pin down that a deferred AI notice is absent just before three days and present at exactly three days, and that it stays absent once it has really been answered. For terms they should cover the same id, a different id, and the same id turning enforced. They should also check that `postpone` returns false for enforced terms and for `None`, and that a stored start in the future does not hold a modal back.

@@ -2,13 +2,16 @@
  * Picks the one start-up modal to show and records the user's response to it. modalToShow asks the
  * server for terms-of-service status first, then falls back to the AI answers notice, then None.
  * userActionPerformed reports terms acceptance or viewing to the server in a background coroutine,
- * and stores a settings flag for the AI notice so that later modalToShow calls skip it.
+ * and stores a settings flag for the AI notice so that later modalToShow calls skip it. postpone
+ * records no answer; it only holds a modal back for a few days, and never holds back terms that the
+ * server enforces.
  */
 package com.mitevel.falcon
 
 import co.touchlab.kermit.Logger
 
 import com.russhwolf.settings.boolean
+import com.russhwolf.settings.long
 
 import io.ktor.client.call.body
 import io.ktor.client.utils.EmptyContent
@@ -21,6 +24,17 @@
     Secondary,
     Close,
   }
+
+  /**
+   * Whether the user may put this modal off with [postpone] instead of answering it.
+   */
+  val canBePostponed: Boolean
+    get() =
+        when (this) {
+          is TermsOfService -> !shouldEnforce
+          AIAnswersInSearch -> true
+          None -> false
+        }
 
   data object None : StartUpModal()
 
@@ -40,6 +54,25 @@
      * Kept in settings, so it lasts across launches; this file only ever sets it to true.
      */
     private var aiAnswersInSearchShown by settings.boolean(defaultValue = false)
+
+    /**
+     * How long a postponed modal stays away: three days.
+     */
+    private const val POSTPONE_PERIOD_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    // Start times of the postponements, in epoch milliseconds; 0 means never postponed.
+    private var aiAnswersInSearchPostponedAt by settings.long(defaultValue = 0L)
+    private var termsOfServicePostponedAt by settings.long(defaultValue = 0L)
+    /**
+     * The agreement that termsOfServicePostponedAt refers to; other agreements are not held back.
+     */
+    private var termsOfServicePostponedId by settings.long(defaultValue = 0L)
+
+    /**
+     * A start time in the future, left behind when the clock is set back, counts as over.
+     */
+    private fun isPostponementRunning(postponedAt: Long): Boolean {
+      return System.currentTimeMillis() - postponedAt in 0L until POSTPONE_PERIOD_MILLIS
+    }
 
     private suspend fun showTermsOfService(): TermsOfService? {
       // Logged-out users make no request and get no terms modal.
@@ -69,11 +102,18 @@
             )
           }
           .also { log.i { "showTermsOfService: $it" } }
+          ?.takeUnless {
+            // Terms that have become enforced since they were postponed are shown regardless.
+            it.canBePostponed &&
+                it.agreementId == termsOfServicePostponedId &&
+                isPostponementRunning(termsOfServicePostponedAt)
+          }
     }
 
     private fun showAIAnswersInSearch(): AIAnswersInSearch? {
-      // Offered only to premier users who have not yet acted on it.
-      return if (!aiAnswersInSearchShown && Falcon.user.value.isPremier) {
+      // Offered only to premier users who have neither acted on it nor recently postponed it.
+      val isDue = !aiAnswersInSearchShown && !isPostponementRunning(aiAnswersInSearchPostponedAt)
+      return if (isDue && Falcon.user.value.isPremier) {
         AIAnswersInSearch
       } else {
         null
@@ -102,8 +142,29 @@
       }
     }
 
+    /**
+     * Holds [modal] back for a few days without recording an answer. Call it instead of
+     * [userActionPerformed]. Returns false and stores nothing if [modal] cannot be postponed.
+     */
+    fun postpone(modal: StartUpModal): Boolean {
+      log.i { "postpone: $modal, canBePostponed: ${modal.canBePostponed}" }
+      if (!modal.canBePostponed) {
+        return false
+      }
+      when (modal) {
+        is TermsOfService -> {
+          termsOfServicePostponedId = modal.agreementId
+          termsOfServicePostponedAt = System.currentTimeMillis()
+        }
+        AIAnswersInSearch -> aiAnswersInSearchPostponedAt = System.currentTimeMillis()
+        None -> {}
+      }
+      return true
+    }
+
     suspend fun modalToShow(): StartUpModal {
-      // Terms of service win; the AI notice is checked only when no terms modal applies.
+      // Terms of service win; the AI notice is checked only when no terms modal applies or the
+      // terms modal is postponed.
       return (showTermsOfService() ?: showAIAnswersInSearch() ?: None).also {
         log.i { "startUpModalToShow: $it" }
       }
